In a folder's archive, notes can only be picked one at a time, which is tedious before deleting or unarchiving a large archive. While selecting, long-pressing the title should select every archived note, or deselect them all if all are selected. Outside selection mode the title should behave as before.

The delete button works on `viewModel.selectedNotes`, so whatever the user wants to delete has to be selected first. Nothing in the wiring of this screen selects more than one note in a single gesture: the back button and the title each have only a click listener. Emptying an archive of forty notes therefore probably costs about forty gestures.

I want to put the gesture on the title, because its long press is unused and it needs no new layout element or text. A dedicated button would be easier to discover, but it would need an icon, a label and a layout change. The logic belongs in `ArchiveController`, which already holds both `state` and `isSelection`, so the title listener can simply delegate to it. I go through `viewModel.selectNote` and `viewModel.deselectNote` with each note's id, so the view model stays the owner of the selection. Those calls should behave as they do for a single note, including whatever happens when the last note is deselected; that last case still has to be checked.

With three notes of which only the first is selected, a long press does nothing special today. With the new behaviour, the second and third get `selectNote` and the first is left alone. If all three are already selected, each gets `deselectNote` instead. Skipping the notes that are already selected avoids relying on `selectNote` being harmless when repeated.

Outside selection mode, or while `state` is not `UiState.Success`, the handler returns false. The long press is then not consumed, so the title's existing click listener still fires on release. When the handler does act it returns true, so the same press does not also trigger that click. A test should pin down the partial and full selections, and should check that a long press outside selection mode changes no selection.

@@ -53,6 +53,7 @@
         binding.recyclerView.adapter = controller.adapter
         binding.backButton.setOnClickListener(ClickDispatcher(this, 7))
         binding.titleText.setOnClickListener(ClickDispatcher(binding, 6))
+        binding.titleText.setOnLongClickListener { controller.toggleAllNotes() }
         binding.deleteButton.setOnClickListener {
             val notes = viewModel.selectedNotes
             val context = requireContext()
@@ -81,6 +82,22 @@
     private inner class ArchiveController : EpoxyController() {
         var state: UiState<List<NoteItemModel>> = UiState.Loading
         var isSelection = false
+
+        /**
+         * Selects every archived note, or deselects them all when none is left to select.
+         * Returns false, changing nothing, outside selection mode or before the notes are loaded.
+         */
+        fun toggleAllNotes(): Boolean {
+            val state = state
+            if (!isSelection || state !is UiState.Success) return false
+            val unselected = state.value.filterNot { it.isSelected }
+            if (unselected.isEmpty()) {
+                state.value.forEach { viewModel.deselectNote(it.note.id) }
+            } else {
+                unselected.forEach { viewModel.selectNote(it.note.id) }
+            }
+            return true
+        }
 
         override fun buildModels() {
             val context = context ?: return
